When the profile is opened to bid, both bid buttons look tappable from the start even though tapping does nothing until the free agents screen supplies the bid callbacks. Each button should appear disabled until its own callback is available, so the user is not misled.

Today hookBidButtons shows or hides the two buttons from the JUGADOR_PUJA_COMPRA flag and wires click listeners that check cashBidCallback and bankBidCallback at click time. If a callback is still null, the click is silently swallowed. The field comment states this outright. Visually nothing tells the user that the button is inert, and a button with a null callback (for example a caller passing null for the bank source) stays that way for the whole life of the fragment.

I want the enabled state of each button to follow its callback. The click-time null checks stay as a safety net. A small private method sets each button enabled when its callback is non-null. It is called at the end of hookBidButtons and again from setFreeAgentCallbacks. Hiding the buttons instead would conflict with the existing visibility logic driven by the arguments flag. Disabling keeps visibility exactly as it is: GONE buttons stay GONE and VISIBLE ones merely grey out. Since a disabled View does not dispatch its click from touch, the behaviour for users matches what they see.

Ordering matters. The free agents screen probably calls setFreeAgentCallbacks right after creating the fragment, before its view exists. So the refresh must return early when getView() is null. The call at the end of hookBidButtons then picks up whatever callbacks were already stored. If the callbacks arrive after the view is built, the call from setFreeAgentCallbacks enables the buttons then. The field comment that says clicks simply do nothing is updated to describe the disabled state.

Example: opened with JUGADOR_PUJA_COMPRA true and no callbacks yet. Currently both buttons are visible and enabled, and a tap does nothing. With the new code both are visible but disabled. After setFreeAgentCallbacks(bank, cash) both become enabled. After setFreeAgentCallbacks(null, cash), only the cash button is enabled. A test should cover callbacks set before and after the view is created.

@@ -26,8 +26,8 @@
 
     private Footballer footballer;
     /**
-     * Both callbacks stay null until setFreeAgentCallbacks is called; clicks before that do
-     * nothing.
+     * Both callbacks stay null until setFreeAgentCallbacks is called; until then each bid button
+     * is shown disabled and clicks do nothing.
      */
     private Runnable bankBidCallback;
     private Runnable cashBidCallback;
@@ -77,6 +77,7 @@
                     bankBidCallback.run();
             }
         });
+        refreshBidButtons();
     }
 
     private void loadPlayer() {
@@ -92,6 +93,18 @@
     public void setFreeAgentCallbacks(Runnable bankBidCallback, Runnable cashBidCallback) {
         this.bankBidCallback = bankBidCallback;
         this.cashBidCallback = cashBidCallback;
+        refreshBidButtons();
+    }
+
+    /**
+     * Enables each bid button only when its callback is set, so a button no longer looks
+     * clickable while a click would do nothing. Does nothing before the view exists.
+     */
+    private void refreshBidButtons() {
+        if (getView() == null)
+            return;
+        getView().findViewById(R.id.inc_ficha_jug_tv_pujar_comprar_pujar).setEnabled(cashBidCallback != null);
+        getView().findViewById(R.id.inc_ficha_jug_tv_pujar_comprar_formas_pago_banco_pujar).setEnabled(bankBidCallback != null);
     }
 
     public int getJugadorPujaId() {
